The query tab's line chart labels its x axis with a fixed list of twelve date strings that are out of order and repeat ("6-22", "5-23" and "5-22" each appear twice). The labels never move with the calendar, and the chart opens on the oldest end. Tapping a point shows the library's raw point text instead of a date and value. The axis should cover the twelve days ending today, oldest to newest, and catch up when the tab is shown again on a later day. The chart should open on the most recent days, and a tapped point should report its date and value.

Today the x axis comes from a field initialiser, xAxisLabels, holding twelve hard-coded strings: "10-22", "11-22", "12-22", "1-22", "6-22", "5-23", "5-22", "6-22", "5-23", "5-22", "7-23", "9-22". initAxisLabels turns each one into an AxisValue at x = i, and buildPointValues places point i at the same x. The pairing of label and point is sound. The labels are the problem: they are not in order, several repeat, and they never relate to the current date. A reader sees a trend line over dates that mean nothing. The chart is meant as a recent trend, so the axis should be a contiguous run of days that ends today.

I want the labels computed rather than stored. I will keep the "M-d" shape the existing strings use, produce sampleCount of them (twelve), oldest first, and make the last one today. Deriving them from sampleCount also removes the quiet coupling the field comment warns about. Today the label array and randomValues only agree because someone counted twelve strings by hand. If sampleCount changes, the two can no longer drift apart.

The labels are built with Calendar and SimpleDateFormat from the standard library, so I need three imports: java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. I considered building them in the field initialiser, but that has two drawbacks. sampleCount is declared after xAxisLabels, so using it there would be an illegal forward reference. And labels fixed when the fragment is constructed would go stale anyway. So xAxisLabels becomes a plain field with no initial value, and initAxisLabels fills it every time it runs. I format with Locale.US so the digits stay ASCII like the current labels, and the comparison key stays stable whatever the device locale.

One weakness inside initAxisLabels has to be fixed along the way. It appends to axisXValues without clearing it. initChart clears pointValues before rebuilding, and its comment says a repeat call rebuilds the points instead of appending, but the axis list grows by another twelve entries each time. That did no harm while initChart ran only once from findViews. It matters as soon as the chart can be rebuilt, so initAxisLabels now clears axisXValues before adding the new labels.

The chart also has to catch up on a new day. A fragment kept in a tab host can stay alive across midnight and simply be hidden and shown. onHiddenChanged already runs each time the tab becomes visible, and it uses that moment to refresh the balance. I will add a separate check there. When the fragment is shown, chartView is set, and the chart is outdated, initChart runs again. To decide "outdated" I store a yyyyMMdd key for the day the labels end on, and compare it with today's key.

I deliberately do not compare the last "M-d" label itself. "3-5" this year and "3-5" next year are the same string. The full key avoids that corner. This check sits outside the token condition. Showing the right dates does not depend on a session, just as findViews builds the chart whether or not one exists.

The rebuild goes through initChart rather than a smaller routine that only swaps labels. initChart already clears the point list, rebuilds the Line and both Axis objects, installs them with setLineChartData and resets the viewport. Repeating all of that keeps a single path that builds the chart. initChart calls findViewById again and gets the same LineChartView. The value-touch listener that initListeners attached to that view therefore stays in place.

One side effect should be named plainly. buildPointValues regenerates randomValues, so a rebuild on a new day also redraws different placeholder values. Since those values are random today, that changes nothing a user could rely on.

The initial viewport currently copies the maximum viewport and sets left to 0 and right to 7. The chart therefore opens on the eight oldest points, indices 0 through 7. Once the axis runs oldest to newest, the interesting end is the right-hand one. I will set right to sampleCount - 1 and left to right - 7. That shows indices 4 through 11 and leaves 0 through 3 reachable by horizontal scrolling. The width is still seven units and the vertical range is still the copied maximum, so the zoom limit of 2 and the horizontal container scrolling behave as before. The comment above it has to change, because it describes the first eight points and scrolling toward 8..11.

The touch listener currently builds its toast from "Selected: " plus the PointValue itself, which prints the library's own representation with raw coordinates. With real dates on the axis, the useful message is the date and the value. I will read pointValue.getX() as an index into xAxisLabels and fall back to the bare index if it falls outside the array. The array is always filled before listeners exist, because findViews calls initChart before initListeners, but the fallback costs nothing. The value is formatted to two decimals. I keep the "Selected: " prefix so the message reads much as it does now, only with meaningful content.

Here is an example. Say the fragment is created on 5 March 2024. Today the labels are the fixed twelve strings, the chart opens on "10-22" through "6-22", and tapping the last point gives the library's text. Under the new code, stepping back eleven days from 5 March crosses the leap day, so the labels run "2-23", "2-24", "2-25", "2-26", "2-27", "2-28", "2-29", "3-1", "3-2", "3-3", "3-4", "3-5". The initial viewport covers indices 4 to 11, that is "2-27" through "3-5". Tapping the point at x = 11 with y = 4.2 shows "Selected: 3-5, 4.20".

A second case: the tab is hidden and shown again the same day. chartEndDay is "20240305", today's key is also "20240305", and nothing is rebuilt. If it is shown again on 6 March, the keys differ and initChart runs. Afterwards there are exactly twelve axis values, not twenty-four, and the last label is "3-6".

The fields' comments need updating as well. The xAxisLabels comment now describes computed, ordered labels. The sampleCount comment gains the fact that it also sets how many days the axis covers. The file header only says there is a line chart and stays true. Nothing here touches the presenter, the balance text, the query list or any name another class uses. The fragment is still created with its no-argument constructor.

A test should pin down a few things. For a fixed end date, the label builder returns sampleCount labels in ascending order that end on that date, and it crosses month and leap-day boundaries correctly. Calling initChart twice leaves twelve axis values, not twenty-four. The staleness check is false on the same day and true on the next. A selected point at x = 11 maps to the last label.

@@ -33,8 +33,11 @@
 import com.jalberen.jft.utils.SpManager;
 import com.jalberen.jft.utils.DialogUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.gesture.ContainerScrollType;
 import lecho.lib.hellocharts.gesture.ZoomType;
@@ -76,15 +79,22 @@
 
     private LineChartView chartView;
     /**
-     * Twelve labels, the same count as sampleCount, so the point at x = i gets label i through
-     * initAxisLabels.
-     */
-    private String[] xAxisLabels = {"10-22","11-22","12-22","1-22","6-22","5-23","5-22","6-22","5-23","5-22","7-23","9-22"};
+     * One "M-d" label per day, oldest first and ending on the day initAxisLabels last ran. It is
+     * rebuilt with sampleCount entries, so the point at x = i gets label i.
+     */
+    private String[] xAxisLabels;
+    /**
+     * The yyyyMMdd key of the day the labels end on, used to tell whether the axis still ends
+     * today.
+     */
+    private String chartEndDay;
+    private static final String AXIS_LABEL_PATTERN = "M-d";
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
     private List<PointValue> pointValues = new ArrayList<PointValue>();
     private List<AxisValue> axisXValues = new ArrayList<>();
     /**
      * Sets the size of randomValues when the fragment is constructed, and so the number of points
-     * plotted.
+     * plotted, as well as the number of days covered by the axis labels.
      */
     private int sampleCount = 12;
     private float[] randomValues = new float[sampleCount];
@@ -209,6 +219,10 @@
         AppLog.debug("[QueryFragment]onHiddenChanged : "+hidden);
         //当前Fragment显示时
         if(hidden == false){
+            // 跨天后重新生成图表, 让最后一个标签仍是今天
+            if(chartView != null && isChartOutdated()){
+                initChart();
+            }
             //更新用户账户信息
             if(!TextUtils.isEmpty(SpManager.getDecryptedStringOrEmpty("TOKEN_ID")) && presenter != null){
                 // Runs only when the fragment is being shown, a token exists and initData has
@@ -271,12 +285,12 @@
         chartView.setLineChartData(lineChartData);
         chartView.setVisibility(View.VISIBLE);
 
-        // 初始只显示前7个点的范围
+        // 初始只显示最近的8个点的范围
         Viewport v = new Viewport(chartView.getMaximumViewport());
-        // The copy keeps the full vertical range; setting x to 0..7 shows the points at indices 0
-        // through 7, and horizontal scroll or zoom (at most 2x) reaches 8..11.
-        v.left = 0;
-        v.right = 7;
+        // The copy keeps the full vertical range; with sampleCount 12, setting x to 4..11 shows
+        // the eight most recent days, and horizontal scroll or zoom (at most 2x) reaches 0..3.
+        v.right = sampleCount - 1;
+        v.left = v.right - 7;
         chartView.setCurrentViewport(v);
     }
 
@@ -284,12 +298,45 @@
      * 初始化X轴的显示
      */
     private void initAxisLabels() {
+        // 以今天为最后一天重新生成标签, 并清空旧的坐标点, 避免重复调用时标签累加
+        Calendar today = Calendar.getInstance();
+        xAxisLabels = buildDateLabels(today);
+        chartEndDay = formatDayKey(today);
+        axisXValues.clear();
         for (int i = 0; i < xAxisLabels.length; i++) {
             // Using x = i ties each label to the point at the same index built in
             // buildPointValues.
             AxisValue value = new AxisValue(i).setLabel(xAxisLabels[i]);
             axisXValues.add(value);
         }
+    }
+
+    /**
+     * 生成以指定日期结尾的日期标签
+     * Returns sampleCount "M-d" labels, oldest first; the last one is the given day and each
+     * earlier one is a day before the next.
+     */
+    private String[] buildDateLabels(Calendar end) {
+        SimpleDateFormat format = new SimpleDateFormat(AXIS_LABEL_PATTERN, Locale.US);
+        Calendar day = (Calendar) end.clone();
+        day.add(Calendar.DAY_OF_MONTH, -(sampleCount - 1));
+        String[] labels = new String[sampleCount];
+        for (int i = 0; i < sampleCount; i++) {
+            labels[i] = format.format(day.getTime());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return labels;
+    }
+
+    private String formatDayKey(Calendar day) {
+        return new SimpleDateFormat(DAY_KEY_PATTERN, Locale.US).format(day.getTime());
+    }
+
+    /**
+     * 图表的最后一天不是今天时返回true
+     */
+    private boolean isChartOutdated() {
+        return chartEndDay == null || !chartEndDay.equals(formatDayKey(Calendar.getInstance()));
     }
 
     //生成随机值
@@ -314,9 +361,13 @@
 
         @Override
         public void onValueSelected(int lineIndex, int pointIndex, PointValue pointValue) {
-            // The message text uses PointValue's own toString for the touched point.
+            // The message shows the date label at the touched x and the value with two decimals,
+            // falling back to the bare index if it is outside the labels.
+            int index = (int) pointValue.getX();
+            String label = (xAxisLabels != null && index >= 0 && index < xAxisLabels.length)
+                    ? xAxisLabels[index] : String.valueOf(index);
             Toast.makeText(getContext(),
-                    "Selected: "+ pointValue,
+                    "Selected: " + label + ", " + String.format(Locale.US, "%.2f", pointValue.getY()),
                     Toast.LENGTH_SHORT).show();
         }
 
